The country selection binding ignores invalidateAll(). Its body is empty, so the dirty flag is never set and no pass is scheduled. hasPendingBindings() keeps returning false, even though the caller has just declared the whole binding stale. Only the constructor marks the binding dirty and asks for a rebind. A full invalidation should behave like every other data binding: mark the binding pending, schedule a rebind, and stay pending until executeBindings runs. The first pass after construction should keep working as it does today, and the file's comments should describe the real behaviour.

Today the binding tracks pending work in one field, dirtyFlags. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind(). hasPendingBindings() reports whether the field is non-zero, and executeBindings() resets it to zero. That covers exactly one pass, the first one after inflation. The only other entry point that is supposed to touch the flag is invalidateAll(), and its body is empty.

That empty body is the bug. In the data binding library, invalidateAll() is the contract for "everything is stale, recompute it all and schedule that". Code that calls it on this binding gets nothing. The flag stays as the last executeBindings left it and no rebind is requested. A caller that then checks hasPendingBindings() to decide whether to wait for a pass, or whether to call executePendingBindings(), is told nothing is pending.

A concrete case shows it. After the first scheduled pass, dirtyFlags is 0 and hasPendingBindings() returns false. If invalidateAll() is called now, the field is still 0 afterwards, hasPendingBindings() still returns false, and no frame callback is queued. With the fix, the same call leaves dirtyFlags at 0x1 and hasPendingBindings() returns true. A rebind is requested, and once the scheduled executeBindings runs, the field is back to 0 and hasPendingBindings() is false again.

The constructor already contains the right logic: set the bit under the lock, then call requestRebind() outside it. The fix that follows from the code is to move that logic into invalidateAll() and have the constructor call invalidateAll(). This matches how these bindings normally start their first pass. It also means the "mark dirty and schedule" sequence exists in one place instead of two. I prefer that to copying the synchronized block into invalidateAll(), because two copies could drift apart, for example if one later sets a different bit or forgets requestRebind().

Calling invalidateAll() from the constructor is safe here because the class is final, so no subclass can override it and see a half-built object. The call comes at the very end of the constructor, after the include check and after the root view is tagged with the binding. By then every base field has been assigned through super(...). The observable state after construction is the same as today: dirtyFlags is 0x1 and a rebind has been requested.

I also want the bit to have a name, not a bare 0x1L literal. I will add a private static constant for the "all bindings" flag and use it in invalidateAll(). It is private, so nothing outside the class can depend on it. The public dirtyFlags field keeps its name, type and initial value, in case other code reads it. executeBindings() keeps clearing the field to 0, which clears this bit along with anything else.

Locking stays as it is. The flag is written inside synchronized (this), the same monitor that hasPendingBindings() and executeBindings() use, so a concurrent check sees either the old or the new value and never a torn one. requestRebind() stays outside the lock, as it was in the constructor, because the library handles its own scheduling. Holding our monitor while it posts to the main thread would only widen the window for contention. invalidateAll() may be called from any thread, and that is fine under this arrangement.

Edge cases: invalidateAll() can be called several times before the pass runs. Each call writes the same bit and asks for a rebind again. The library probably collapses repeated requests into one pending pass, so there is still a single executeBindings. If it is called while a pass is running, the flag is set after or before the reset. In the first case the binding correctly reports another pending pass. In the second, that pass has already cleared it, and the newly requested rebind runs executeBindings again. That costs nothing, because this binding has no variables to apply. setVariable() and onFieldChange() keep returning false, since the layout still has no variables or observed fields.

Nothing else about construction changes. The device_default include is still checked for country_code and country_name, with the same NullPointerException text. The root LinearLayout still has its tag cleared, and the view is still tagged with the binding under R.id.dataBinding. The mapper still builds this class with new ActivityCountrySelectionBindingImpl(view), and that call compiles and behaves as before.

The comments have to follow. The header currently says dirty flags start set so the first scheduled pass runs and that executeBindings only clears them. That stays half true but leaves out the new path. I will rewrite that sentence to say the constructor and invalidateAll both set the flag and schedule a pass, and that hasPendingBindings stays true until executeBindings clears it. The explanatory comment in the constructor's synchronized block moves with the code into invalidateAll(). The constructor gets a short note that its first pass goes through the same path.

A test should pin the new behaviour down. Inflate the layout, bind it, and call executePendingBindings() so hasPendingBindings() is false. Then call invalidateAll() and assert that hasPendingBindings() is true. Call executePendingBindings() again and assert it is false. A second test should assert that a freshly constructed binding reports a pending pass before anything executes, which guards the constructor's delegation.

@@ -2,8 +2,8 @@
  * Finds the country screen's views in an inflated layout and hands them to the base binding. A
  * static id table tells mapBindings which array slot each view id fills. The constructor casts
  * chosen slots into the base fields, checks the included default-device layout and registers
- * itself on the root view. Dirty flags start set so the first scheduled pass runs, and
- * executeBindings only clears them.
+ * itself on the root view. The constructor and invalidateAll both set the dirty flag and
+ * schedule a pass, so hasPendingBindings stays true until executeBindings clears it again.
  */
 package app.databinding;
 
@@ -23,6 +23,12 @@
  */
 public final class ActivityCountrySelectionBindingImpl extends ActivityCountrySelectionBinding {
 
+
+    /**
+     * The only dirty bit this binding uses: it stands for "everything", since the layout has no
+     * variables that could be invalidated one by one.
+     */
+    private static final long DIRTY_FLAG_ALL = 0x1L;
 
     public long dirtyFlags = -1L;
     /**
@@ -73,12 +79,8 @@
         // Tagging the root with this binding lets the data binding library find the existing
         // binding for this view later.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Setting a bit before requestRebind makes hasPendingBindings return true until the
-            // scheduled executeBindings clears it.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // The first pass is marked and scheduled the same way as any later full invalidation.
+        invalidateAll();
     }
 
     @Override
@@ -97,6 +99,12 @@
 
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            // Setting the bit before requestRebind makes hasPendingBindings return true until
+            // the scheduled executeBindings clears it.
+            dirtyFlags = DIRTY_FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
